A SafeArray cannot change its size once it exists. To grow or shrink an array, callers have to build a second array and copy every element across, and any other holder of the old handle ends up with a stale copy. COM can resize a SAFEARRAY in place, but this wrapper holds a lock on every array it creates or adopts, and a locked array cannot be resized. Callers should be able to resize the rightmost dimension of an array they hold. Afterwards the bounds, count, bytes and element access must reflect the new size, and arrays marked fixed-size must be refused clearly.

Today a SafeArray is sized once, in create or when a handle is adopted, and nothing resizes it afterwards. Resizing is also blocked by the wrapper itself. Both creation paths build a SafeArrayNativeResource, whose constructor locks the array, and that lock is only dropped in release or in the package-private unlock that Variant uses when it takes an array over. COM refuses to redimension a locked array, so even a caller who reaches SafeArrayRedim through ComFunctions fails while the wrapper is alive.

A second, quieter problem makes an outside resize unsafe. getLowerBound() and getUpperBound() cache the first dimension's bounds in lowerBound and upperBound, and -1 means "not yet queried". The element array used by get(int), set(int, …) and getBytes() is also cached inside arrayStructure, pointing at the data pointer that was read earlier. After a resize, both caches are wrong. The data block may also have been reallocated, so the cached element array could point at freed memory.

So I want a public redim(SafeArrayBound) that performs the resize on behalf of the wrapper. It releases the wrapper's own lock through nativeResource.unlock(), calls SafeArrayRedim with a pointer to the new bound, and re-takes the lock in a finally block, so the wrapper always holds its lock again, even if the native call throws. It then resets lowerBound and upperBound to -1 and calls refreshArrayInfo(). That method already rebuilds arrayStructure through initStructure, which drops the cached element array, and it re-reads the descriptor from the handle. The handle does not change, because SafeArrayRedim keeps the descriptor in place, so nativeResource keeps pointing at the right array. I check the HRESULT only after refreshing, so the wrapper is consistent even when COM rejects the call.

I considered building a new array and swapping the handle with setHandle. That would copy data in Java, leave the old array to the collector, and break anyone who shares the handle, such as a Variant that wrapped it. Resizing in place is the point.

A convenience redim(int count) is worth having, because the usual wish is "make it n long" without changing where indexing starts. COM only resizes the rightmost bound, which in the 1-based dimension numbering used by getLowerBound(int) is dimension getDimensions(). So the overload builds new SafeArrayBound(count, getLowerBound(getDimensions())). For a one-dimensional array that is dimension 1.

Both entry points need a state check first. With no nativeResource there is no native array (the SafeArray(Class) constructor case), and querying bounds on a null handle would fail with an unrelated COM error. They also need the FIXEDSIZE check. SafeArrayAttributes.isSizable() already expresses it, so I refuse with an IllegalStateException when it is false rather than let COM fail obscurely. getFeatures() reads the descriptor that was last refreshed, which for created arrays is probably the one read when SafeArrayCreate's return value was stored through read/setHandle. If another lock besides ours remains, SafeArrayRedim still fails and ComException.checkResult reports it. Our lock has been restored by then, so release behaves as before.

Comments need to follow. The field comment on the cached bounds should say they are reset after a resize. The comment in SafeArrayNativeResource says each resource locks the array once when constructed, and now the lock is also briefly dropped and re-taken around a resize. The SafeArrayAttributes doc should mention that fixed-size arrays are refused by resizing.

Example: new SafeArray(4, 1, Int32.class) has bounds 1..4, getCount() is 4 and getBytes() is 16 bytes. Today it stays that way, and get(6) throws ArrayIndexOutOfBoundsException. After redim(6), the bound is rebuilt with count 6 and lower bound 1, so getUpperBound() is 6, getCount() is 6, getBytes() is 24 bytes, and get(6) returns an element. Shrinking a 2x3 array from new SafeArray(new int[]{2, 3}, …) with redim(2) keeps dimension 2's lower bound 0, and its upper bound becomes 1.

A test should cover a grow and a shrink with a non-zero lower bound, checking bounds, count and byte length. It should check that values in the kept range survive a grow. It should check that isAutoDelete() and release still work afterwards, and that a wrapper built with only an element class throws IllegalStateException.

@@ -54,7 +54,7 @@
     private Class elementClass;
     /**
      * Cached first-dimension bounds, where -1 means not yet queried; a real bound of -1 is simply
-     * queried again on each call.
+     * queried again on each call. Both are reset to -1 after a resize through redim.
      */
     private int lowerBound = -1;
     private int upperBound = -1;
@@ -385,6 +385,52 @@
         NativeResourceCollector.getInstance().addNativeResource(this, nativeResource);
     }
 
+    /**
+     * Resizes the rightmost dimension in place through SafeArrayRedim. The wrapper's own lock is
+     * released for the call and taken again afterwards, so any other lock still makes COM refuse.
+     */
+    public void redim(SafeArrayBound bound)
+    {
+        checkNotNull(bound);
+        checkResizable();
+        HResult hr = new HResult();
+        nativeResource.unlock();
+        try
+        {
+            comFunction("SafeArrayRedim").invoke(hr, this, new Pointer(bound));
+        } finally
+        {
+            nativeResource.lock();
+        }
+        // Bounds and the data pointer may both have changed, so the cached bounds are dropped and
+        // the descriptor, with its element array, is read again.
+        lowerBound = -1;
+        upperBound = -1;
+        refreshArrayInfo();
+        ComException.checkResult(hr);
+    }
+
+    /**
+     * Resizes the rightmost dimension to the given count, keeping its current lower bound.
+     */
+    public void redim(int count)
+    {
+        checkResizable();
+        redim(new SafeArrayBound(count, getLowerBound(getDimensions())));
+    }
+
+    private void checkResizable()
+    {
+        if (nativeResource == null || isNull())
+        {
+            throw new IllegalStateException("Native array is not created.");
+        }
+        if (!getFeatures().isSizable())
+        {
+            throw new IllegalStateException("Array has a fixed size.");
+        }
+    }
+
     public int getLowerBound()
     {
         // Cached after the first query of dimension 1.
@@ -705,7 +751,8 @@
     private static class SafeArrayNativeResource implements NativeResource
     {
         /**
-         * Each resource locks the array once when it is constructed.
+         * Each resource locks the array once when it is constructed; redim drops that lock only for
+         * the duration of the resize and takes it again.
          */
         private Pointer.Void handle = new Pointer.Void();
         private boolean autoDelete = true;
@@ -910,7 +957,7 @@
 
     /**
      * Bit flags read from the descriptor's features field; isSizable is true unless FIXEDSIZE is
-     * set.
+     * set, and redim refuses arrays that are not sizable.
      */
     public static class SafeArrayAttributes extends FlagSet
     {
